Tapping a cover thumbnail can open the full-screen pager on the wrong picture. The pager's start index is found by searching the decrypted URL list for the tapped row's URL. When two rows share a URL, tapping the later one opens the earlier one. Each tap also decrypts the row's URL a second time just for that search. The cached list is rebuilt on bind only when it is empty, so it goes stale if the category's rows change before anyone taps. Every tap should open exactly the picture that was tapped. The vip and download-flag rules must stay as they are.

Today the adapter keeps one cache, `imageUrls`, filled by `fillImageUrls`. That method decrypts every row's URL in order and skips any row whose decryption throws. The click handler rebuilds this list, decrypts the tapped row's URL again, and passes `imageUrls.indexOf(...)` of that URL as the "position" extra. It does this in two places, the `vipType == 2` branch and the `cover_has_download == false` branch. The comment in the code already admits the weakness: a duplicate URL resolves to its first match.

The cause is that the list forgets which row produced each entry. Searching by value can only recover a row's slot when values are unique. Skipped rows are handled correctly by `indexOf`, because it finds the value wherever it landed. Duplicates are not. Two rows in one category with the same picture are entirely plausible, and both then open on the first copy.

Here is a concrete case. Three rows decrypt to u1, u2, u1. `imageUrls` becomes [u1, u2, u1]. Tapping row 2 gives `indexOf(u1)`, which is 0, so the pager opens on row 0's copy. Swiping then starts from the wrong place in the list. What I want is for row 2 to map to index 2.

My fix is to have `fillImageUrls` record, as it goes, where each row's URL lands. I keep an int array with one slot per row. A row's slot holds `imageUrls.size() - 1` right after its URL is added, and -1 if decryption threw. With the example above, the array is [0, 1, 2], and row 2 maps to 2. I build the array into a local and assign it to `urlIndexByRow` at the end. That way the list and the mapping always describe the same snapshot of `friends`.

The code itself suggests another option: make the cache positional and store null for failed rows. That would change what `imageUrls` holds. The whole list goes to the pager as "mImageUrls", and the pager probably does not expect nulls in it. So the list handed over has to stay exactly as today, with failed rows left out. A separate mapping keeps that contract untouched.

The second case is a failed row. Take three rows where the second throws. Today `imageUrls` is [u0, u2]. Tapping row 2 decrypts again and finds index 1, which is correct. Tapping row 1 throws inside the try, so the "position" extra is never put. With the mapping, the array is [0, -1, 1]. Row 2 gives 1 without a second decryption. Row 1 gives -1, and I simply do not put the extra, which matches today's result for that row. One odd corner disappears. Today, a decryption that failed during the fill but succeeded during the click put -1 into the extra. Now the click takes the index from the same fill that built the list, so that split cannot happen.

A small lookup, `urlIndexOfRow`, returns the mapped index. It also returns -1 when the position falls outside the current snapshot, so a stale `position` captured at bind time cannot index past the array. The click handler calls `fillImageUrls()` as before and then takes `urlIndex` from this lookup.

The two launch branches build the same intent line for line. With the lookup gone from them, I fold that code into one `openImagePager(int urlIndex)`. It puts "position" only for a non-negative index, then "type" as "isCover", "vip" as `vipType`, and "mImageUrls" as the cast list, and starts the activity. The extra keys and values stay exactly as they are, because the pager reads them. The comment about the `ArrayList` cast moves with the cast. The branching around it stays the same. `vipType == 2` always opens the pager. Otherwise the `cover_has_download` flag, defaulting to false, chooses between the same toast and the pager.

Binding needs a change too. It currently refills only when `imageUrls.isEmpty()`. That has two problems. If every URL fails to decrypt, the list stays empty, and every bind retries the whole decryption pass for nothing. If the shared `friends` list grows or shrinks, a non-empty cache is never rebuilt on bind. I change the condition to rebuild when `urlIndexByRow.length != getItemCount()`. On the first bind the array is empty and the count is positive, so it fills. After an all-fail pass the lengths match and binding stops retrying. A change in row count triggers a fresh snapshot. A same-size change of contents still waits for the click, which rebuilds unconditionally anyway. Since the pager only ever sees the click-time rebuild, that is enough.

The thumbnail load in bind stays as it is. It decrypts the row's own URL directly, and the comment beside it explaining why remains true.

`friends` can only be null if a caller passes null. `CoverPicAdapter` passes `categories.get(position).getFriendList()`. In that case `getItemCount` returns 0 and no row is ever bound or clicked. The fill calls `friends.size()` where it used to iterate `friends`, so a null would throw in the same place either way.

Several comments would become false and need mending. The `imageUrls` doc said it held all rows; it now says rows that decrypt. The bind comment said the cache is rebuilt only on click. The `fillImageUrls` doc gains the mapping in its example: rows 0 and 2 sit at 0 and 1, and row 1 maps to -1. The old note about `indexOf` resolving duplicates to the first match goes away with the search. The field names, the constructor, and the public methods stay the same, so the call in `CoverPicAdapter` compiles and behaves as before.

A test should cover three things. First, duplicate URLs: rows u1, u2, u1, tap row 2, and the intent carries position 2, where today it carries 0. Second, a failing middle row: the extra is absent for row 1 and equals 1 for row 2, and "mImageUrls" holds [u0, u2]. Third, binding: a list whose rows all fail is decrypted once across several binds, and adding a row before the next bind produces a new snapshot. The vip-2 path and the flag-true toast should also be checked, to confirm they branch exactly as before.

@@ -44,10 +44,16 @@
      */
     private final int vipType;
     /**
-     * Decrypted URLs of all rows, in row order, rebuilt from friends before it is passed whole to
-     * the pager.
+     * Decrypted URLs of the rows that decrypt, in row order, rebuilt from friends before it is
+     * passed whole to the pager.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * For each row position, the index of that row's decrypted URL in imageUrls, or -1 when the
+     * row's URL could not be decrypted and was left out of the cache. Rebuilt together with
+     * imageUrls, so both always describe the same snapshot of friends.
+     */
+    private int[] urlIndexByRow = new int[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,9 +88,9 @@
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
             try {
-                // The cache is built on the first bind and reused on later binds. It is rebuilt
-                // only on click.
-                if (imageUrls.isEmpty()) {
+                // The cache is built on the first bind and reused on later binds while the row
+                // count matches its snapshot. A click always rebuilds it.
+                if (urlIndexByRow.length != getItemCount()) {
                     fillImageUrls();
                 }
                 Log.d("test", "onBindViewHolder: ----"+imageUrls.size());
@@ -118,25 +124,13 @@
                     // Rebuilding on every click makes the list handed to the pager match friends
                     // at click time.
                     fillImageUrls();
+                    // Each row keeps its own slot, so rows sharing a URL open on their own copy.
+                    final int urlIndex = urlIndexOfRow(position);
 
                     // When vipType is 2, the pager always opens. Otherwise the cover_has_download
                     // flag chooses between a toast and the pager.
                     if (vipType == 2){
-                        Intent intent = new Intent(getContext2(), ImageViewPagerActivity.class);
-                        try {
-                            // The index comes from searching the cache for this row's decrypted
-                            // URL. A duplicate URL resolves to its first match, and a URL absent
-                            // from the cache gives -1.
-                            intent.putExtra("position", imageUrls.indexOf(AesCipher.decryptAes(friends.get(position).getImageUrl(), SecurityConstants.aesIv)));
-                        } catch (Exception e) {
-                            LogUtil.logException(e);
-                        }
-                        intent.putExtra("type","isCover");
-                        intent.putExtra("vip",vipType);
-                        // The cast relies on imageUrls still being the ArrayList created at its
-                        // declaration. fillImageUrls only clears and refills it.
-                        intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) imageUrls);
-                        getContext2().startActivity(intent);
+                        openImagePager(urlIndex);
                     }else {
 
                         // Defaults to false, so without a stored value the pager opens.
@@ -145,16 +139,7 @@
                         if (cover_has_download){
                             ToastUtil.show("下载次数已用完，下载更多请开通会员！");
                         }else{
-                            Intent intent = new Intent(getContext2(), ImageViewPagerActivity.class);
-                            try {
-                                intent.putExtra("position", imageUrls.indexOf(AesCipher.decryptAes(friends.get(position).getImageUrl(), SecurityConstants.aesIv)));
-                            } catch (Exception e) {
-                                LogUtil.logException(e);
-                            }
-                            intent.putExtra("type","isCover");
-                            intent.putExtra("vip",vipType);
-                            intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) imageUrls);
-                            getContext2().startActivity(intent);
+                            openImagePager(urlIndex);
                         }
 
                     }
@@ -168,19 +153,57 @@
     }
 
     /**
-     * Decrypts each URL in list order. An entry that throws is logged and skipped, so cache
-     * indexes can stop matching row positions. Example: if the second of three fails, rows 0 and 2
-     * sit at indexes 0 and 1.
+     * Decrypts each URL in list order and records, for every row position, where that row's URL
+     * landed in imageUrls. An entry that throws is logged, skipped and recorded as -1, so cache
+     * indexes can stop matching row positions while urlIndexByRow still maps each row to its own
+     * entry. Example: if the second of three fails, rows 0 and 2 sit at indexes 0 and 1, and row 1
+     * maps to -1.
      */
     private void fillImageUrls() {
         imageUrls.clear();
+        int[] indexes = new int[friends.size()];
+        int row = 0;
         for (CoverPicBean.DataBeanX.DataBean.FriendListBean friend : friends) {
+            indexes[row] = -1;
             try {
                 imageUrls.add(AesCipher.decryptAes(friend.getImageUrl(), SecurityConstants.aesIv));
+                indexes[row] = imageUrls.size() - 1;
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
-        }
+            row++;
+        }
+        urlIndexByRow = indexes;
+    }
+
+    /**
+     * Returns the index in imageUrls of the picture shown at the given row, or -1 when the row is
+     * outside the last snapshot or its URL could not be decrypted. Rows with equal URLs each keep
+     * their own index, unlike a search by value, which always finds the first of them.
+     */
+    private int urlIndexOfRow(int position) {
+        if (position < 0 || position >= urlIndexByRow.length) {
+            return -1;
+        }
+        return urlIndexByRow[position];
+    }
+
+    /**
+     * Opens ImageViewPagerActivity on the whole cached URL list. The position extra is set only
+     * for a known index, so a row missing from the cache leaves it unset, as happened when
+     * decryption threw while looking up the index.
+     */
+    private void openImagePager(int urlIndex) {
+        Intent intent = new Intent(getContext2(), ImageViewPagerActivity.class);
+        if (urlIndex >= 0) {
+            intent.putExtra("position", urlIndex);
+        }
+        intent.putExtra("type","isCover");
+        intent.putExtra("vip",vipType);
+        // The cast relies on imageUrls still being the ArrayList created at its declaration.
+        // fillImageUrls only clears and refills it.
+        intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) imageUrls);
+        getContext2().startActivity(intent);
     }
 
     @Override
